The mood screen crashes when the server returns a mood type the app has no colour for. Such a type should still get a tab showing its total, in the summary tab's colour and without an icon, and selecting it should work too. Known types must look as they do now.

Both the tab label and the page indicator find their colour by name, as "emo_" plus the op the server sends. getIdentifier does not throw when nothing matches; it returns 0. In initTab that 0 goes straight into getResources().getColor, which throws Resources.NotFoundException for an invalid id. The server decides which ops exist while the resources ship with the app, so a newly introduced mood is enough to bring the whole screen down, including the tabs for types the app does know.

Take an op of "11", whose colour R.color.emo_11 exists: the lookup gives a real id, the label is coloured, and none of that changes. Now take an op such as "99", assuming no emo_99 is packaged: today color is 0 and getColor throws before the total is ever set. With the fallback, the label takes emo_11, the icon view is hidden because the mipmap lookup also gives 0, and the text is the total as for any other type.

Guarding only initTab would not be enough. Once the unknown type has a tab, the user can select it, and onPageSelected does the same lookup and hands 0 to setIndicatorColorResource, which probably resolves it the same way and fails. So I want one small lookup shared by both places, which also keeps the label and indicator colours in agreement. I choose emo_11 because the indicator already uses it for position 0 and the summary label uses it as well. Skipping unknown entries is the other option, but it would hide moods that are counted, and page positions map to opTotals by index, so leaving a tab out would shift every later one.

The icon needs its own check, since a mood could have a colour but no mipmap or the reverse. setImageResource(0) does not throw, but it leaves an empty image view in the tab, so hiding it is cleaner. A test should feed one known and one unknown op, check that both tabs appear with their totals, and select the unknown page to confirm the indicator gets emo_11.

@@ -109,8 +109,7 @@
                 // for example, reads opTotals.get(2) and looks up the color named "emo_" plus its
                 // op.
                 if (position > 0) {
-                    int color = getResources().getIdentifier("emo_" + opTotals.get(position - 1).getOp(), "color", getPackageName());
-                    tabStrip.setIndicatorColorResource(color);
+                    tabStrip.setIndicatorColorResource(getEmoColorRes(opTotals.get(position - 1).getOp()));
                 } else
                     tabStrip.setIndicatorColorResource(R.color.emo_11);
             }
@@ -147,13 +146,25 @@
             tv.setTextColor(getResources().getColor(R.color.emo_11));
             tv.setText("全部" + opTotal.getTotal() + "心情");
         } else {
-            int color = getResources().getIdentifier("emo_" + opTotal.getOp(), "color", getPackageName());
-            tv.setTextColor(getResources().getColor(color));
+            tv.setTextColor(getResources().getColor(getEmoColorRes(opTotal.getOp())));
             int res = getResources().getIdentifier("emo_" + opTotal.getOp(), "mipmap", getPackageName());
-            iv.setImageResource(res);
+            // A mood type without a packaged icon shows only its total.
+            if (res == 0)
+                iv.setVisibility(View.GONE);
+            else
+                iv.setImageResource(res);
             tv.setText(opTotal.getTotal());
         }
         adapter.addView(view);
+    }
+
+    /**
+     * Looks up the color named "emo_" plus op. The server may return a type this version has no
+     * color for; getIdentifier then gives 0, and the summary color is used instead.
+     */
+    private int getEmoColorRes(String op) {
+        int color = getResources().getIdentifier("emo_" + op, "color", getPackageName());
+        return color == 0 ? R.color.emo_11 : color;
     }
 
     private void initFragments() {
